Favorite requests for a course go out as soon as they are asked for, even while an earlier one for the same object is still running. Two quick taps can therefore reach the server, or come back, in the wrong order, and the page ends up showing a state the user did not choose last.

Requests for the same object should take effect and report in the order they were made, so a later one goes out only once the earlier one has succeeded or failed. Every call must still deliver its own result, and different objects must not hold each other up.

Today favorite builds a request, adapts it to an observable and subscribes to it straight away. Nothing records that a request is running, so a second call for the same object starts its own exchange beside the first. Both write into whatever LiveData they were given, and the value that stays there is the one that arrives last, not the one that was asked for last.

This matters because of how the method is used. The favorite view model keeps one repository and passes the same favoriteResult on each call, so two overlapping calls really do compete for one holder. A favorite control is also something people tap twice, either by mistake or because they change their mind, and on a slow connection the second tap easily falls within the life of the first request.

Take objectType 1 and objectId 42, first with status 1 and then at once with status 0. Under the present lines both posts are under way together. If the reply to status 0 arrives first, the LiveData takes that response and is then overwritten by the response for status 1. The user's last choice was 0, yet the last value observers get belongs to 1. With the new lines the status 0 request is held until the status 1 request has ended, so the values can only arrive as 1 and then 0.

There is a second half to the problem that lives outside the app. Even if the replies were sorted on arrival, two posts in flight can be handled by the server in either order, and the stored state could then be the older choice. That rules out the cheapest remedy, which is to number the calls and ignore a reply with an old number. It would tidy the screen while leaving the server free to disagree with it.

Disposing the earlier subscription when a newer call comes in is the other obvious route, since onSubscribe already hands over a Disposable. I don't like it here either. Cancelling does not tell me whether the server has already acted on the first request. If it has, and the newer request then fails, observers see only a stat of -1 and never learn that the first change went through. It would also break the promise that each call sets one value. Waiting in line keeps that promise and keeps the reports truthful.

So I keep a map from an object key to the queue of requests waiting behind the running one. The presence of a key means that a request for that object is running, even when its queue is empty. A call that finds no key adds one and sends immediately, as today. A call that finds one joins the queue. When a request ends, the next in the queue is started, and if there is none the key goes away, so the map does not grow with every object ever touched.

The key joins objectType and objectId with a colon. The separator is needed: without it, type 1 with id 42 and type 14 with id 2 would both give 142 and would wait for each other for no reason. With it they are 1:42 and 14:2. I leave the url and status out of the key, because two requests about one object should be ordered whatever status they carry.

Postponing the request is simple because the observable does its work on subscription. I adapt the request inside favorite, so the body is still built from the arguments at the moment of the call and a failure while building it still surfaces to the caller. Only the subscribing moves into a separate step that can run later. The observeOn for the main thread stays directly in front of the subscribe, so setValue is still called where LiveData allows it.

The hand-over belongs in the two terminal callbacks, onError and onComplete, because an Rx stream ends with one of them and never both. Doing it in onNext as well would release the queue twice. In onError I set the stat -1 response first and start the next request afterwards, so the failure is reported before anything that follows it. A failed request therefore does not block the ones behind it. If an observer reacts to a value by calling favorite again for the same object, the key is still present, so that call joins the queue and is picked up when the current request finishes.

The callbacks run on the main thread, but favorite itself does not demand a particular thread, so the map is guarded by a lock. The lock covers only the lookup and the change to the queue. The request is started outside it, so no network or observer code runs while it is held.

There is a cost. If the first request hangs, the second waits until the first gives up, which depends on the client's timeout and retry settings. I accept that, since sending sooner is exactly what makes the order uncertain. The scheme also relies on every request reaching a terminal callback. If some other part of the app cancels OkGo calls globally, such a call could probably end in silence and leave its object's queue stuck for the life of that repository, so this still has to be checked.

A test should make two calls for the same object and confirm that the second request is not sent until the first has been answered, and that two values arrive in call order. It should repeat this with a first request that fails, expecting a stat of -1 followed by the second response. A further case with two different object ids should show both requests leaving at once, and a call made after everything has finished should go out immediately, which proves that the key is cleared.

@@ -2,8 +2,10 @@
  * Sends course favorite requests and fetches live or recorded course details, writing each result
  * into a MutableLiveData that the caller passes in. favorite posts a JSON body through OkGo,
  * observes it on the main thread, and always sets one value: the parsed response, or a stat -1
- * response on error. The two detail methods put one id into a map and hand the call to the
- * inherited addRequestTask, with a DefaultTLCallback that targets the given LiveData.
+ * response on error. Favorite requests for the same object run one after another, in call order;
+ * different objects do not wait for each other. The two detail methods put one id into a map and
+ * hand the call to the inherited addRequestTask, with a DefaultTLCallback that targets the given
+ * LiveData.
  */
 package com.elbevio.teacher.live.ui.course.repository;
 
@@ -21,11 +23,15 @@
 import com.elbevio.teacher.live.ui.course.bean.CourseRecordDetailBean;
 import com.elbevio.teacher.live.ui.course.bean.FavoriteBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +42,15 @@
 
     private static final String TAG = "CourseRepository";
 
+    // Favorite requests waiting behind a running one, by object key. A key is present exactly
+    // while a request for that object is running, even if nothing waits. Guarded by itself.
+    private final Map<String, Queue<Runnable>> waitingFavorites = new HashMap<>();
+
+    /**
+     * Posts a favorite change and sets one value on result when it ends. While an earlier request
+     * for the same objectType and objectId is running, this one waits and is sent once the earlier
+     * one has succeeded or failed, so the last call is also the last to take effect.
+     */
     public void favorite(final MutableLiveData<BaseResponse<FavoriteBean>> result,
                          String url, int objectType, int objectId, int status) {
         // The body carries the three ints under the keys objectType, objectId and status, for
@@ -53,9 +68,27 @@
                 .converter(new JsonConvert<BaseResponse<FavoriteBean>>() {
                 });
 
+        final Observable<BaseResponse<FavoriteBean>> reply =
+                request.adapt(new ObservableBody<BaseResponse<FavoriteBean>>());
+        // The separator keeps type 1 with id 42 apart from type 14 with id 2.
+        final String objectKey = objectType + ":" + objectId;
+        startOrQueueFavorite(objectKey, new Runnable() {
+            @Override
+            public void run() {
+                sendFavorite(reply, result, objectKey);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to reply, which sends the request, and lets the next one go when it ends.
+     */
+    private void sendFavorite(Observable<BaseResponse<FavoriteBean>> reply,
+                              final MutableLiveData<BaseResponse<FavoriteBean>> result,
+                              final String objectKey) {
         // observeOn is needed because LiveData.setValue throws when it is called from any thread
         // other than the main thread.
-        request.adapt(new ObservableBody<BaseResponse<FavoriteBean>>()).observeOn(AndroidSchedulers.mainThread())
+        reply.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<FavoriteBean>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -77,13 +110,45 @@
                         response.setMsg(e.getMessage());
                         response.setStat(-1);
                         result.setValue(response);
+                        finishFavorite(objectKey);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishFavorite(objectKey);
                     }
                 });
+    }
+
+    /**
+     * Runs send at once if no request for the object is running, otherwise puts it in line.
+     */
+    private void startOrQueueFavorite(String objectKey, Runnable send) {
+        synchronized (waitingFavorites) {
+            Queue<Runnable> waiting = waitingFavorites.get(objectKey);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            waitingFavorites.put(objectKey, new ArrayDeque<Runnable>());
+        }
+        send.run();
+    }
+
+    /**
+     * Starts the next waiting request for the object, or forgets the object if none waits.
+     */
+    private void finishFavorite(String objectKey) {
+        Runnable next;
+        synchronized (waitingFavorites) {
+            next = waitingFavorites.get(objectKey).poll();
+            if (next == null) {
+                waitingFavorites.remove(objectKey);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
